Callers can only learn the single ABI that the device info class reports, so they cannot tell whether the device also runs another one, such as a 64-bit ABI alongside a 32-bit one. Let them ask about a given ABI, on old Android releases too, leaving the reported ABI as is.

The only architecture information offered today is the value of Build.CPU_ABI, handed back as one string. That answers which ABI is current, not which ones the device accepts. On a 64-bit ARM device where the app runs as a 32-bit process, that string is armeabi-v7a, and a caller comparing it with arm64-v8a wrongly concludes that the device has no 64-bit support. The platform has the full answer in Build.SUPPORTED_ABIS, but only from Lollipop on.

I want a yes or no question, isAbiSupported, instead of changing what the existing getter returns. DrmManager already takes the getAbi result as a String, so turning it into a list or a different preferred value would disturb that caller. Handing out the platform array directly is another option, but each caller would then need its own loop, and the array is shared and mutable. A small private helper can pick the source: SUPPORTED_ABIS from Lollipop on, and the older pair CPU_ABI and CPU_ABI2 before that.

Take a device listing arm64-v8a, armeabi-v7a and armeabi with a 32-bit process. Comparing the present string with arm64-v8a gives false; the new question gives true for arm64-v8a and for armeabi-v7a, and false for x86. On an older device with armeabi-v7a and armeabi, asking for armeabi gives true through the second field, which the present value never reveals.

Before Lollipop the second field can hold Build.UNKNOWN when there is no secondary ABI, so a match on that placeholder must not count as support. A null argument simply matches nothing, because equals is called on the platform's entry. The Javadoc should also warn that the answer concerns the device: a running process still loads only libraries of its own bitness. The opening file comment speaks only of the identifier, so it should mention the ABI side as well. Tests should pin a secondary ABI, an absent one, null and the placeholder, on both sides of the Lollipop boundary.

@@ -3,6 +3,9 @@
  * directory and the ANDROID_ID setting. setupUniqueId then reads an id saved in an XML file in
  * that directory, and if none is usable it falls back to ANDROID_ID and writes that value back to
  * the file. getSerial returns null until initialize has succeeded.
+ *
+ * Also reports the current ABI and whether the device supports a given one. Neither of these needs
+ * initialize.
  */
 package com.draratro.jp.DrmManager;
 
@@ -42,6 +45,26 @@
 
     public static String getAbi() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * Tells whether the device supports the given ABI, which need not be the one getAbi returns.
+     * This is about the device: a running process only loads libraries of its own bitness.
+     */
+    public static boolean isAbiSupported(String abi) {
+        for (String supported : getSupportedAbis()) {
+            if (supported.equals(abi) && !supported.equals(Build.UNKNOWN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
     }
 
     public static String getSerial() {
